While a scheduled clean runs, the listener gets SCHED_START_IN_CLEANING again with every clean report that carries the schedule reason, even the halt report. It should hear about a scheduled start once per run, and never from a halt, so that users aren't told repeatedly.

For this event, the clean report handler looks only at the start reason. If it is APP_SCHED or DEVICE_SCHED, the listener gets SCHED_START_IN_CLEANING, whatever the status and however many reports came before. The reason describes how the run began, so any later report that still carries it looks like a fresh start. Nothing here remembers that the start has already been announced.

I want a small boolean on the handler that records the announcement. Comparing against the stored robotState is tempting, but a scheduled run that pauses and resumes would then look like a new start, and the query path probably updates that state too, which could swallow the event altogether. A dedicated flag ties the event to the run itself. D500ControllerActivity constructs the handler, so a new handler starts with the flag clear and still announces a scheduled run already in progress, once.

The flag has to clear at the right moments. A HALTED report ends the run, so it clears the flag and raises nothing, even with a schedule reason on it. A different non-null reason also clears it, which covers a halt report that never arrived. A null reason says nothing about the run and leaves the flag alone. Two scheduled runs with no halt or other reason between them would count as one; I accept that, since nothing I check here separates them. Whether the device sends some non-null filler reason in the middle of a run still has to be checked, because that would allow a second announcement.

Take three reports with APP_SCHED: two that are not halted, then one HALTED. Today they raise three events; with the flag they raise one, on the first report. If a non-halted DEVICE_SCHED report follows, it raises one more. A test should pin down both sequences, plus a null reason between two scheduled reports giving no second event. The event still comes before handleCleanState applies the report, and that call keeps its arguments.

@@ -39,6 +39,10 @@
      * check it for null before use.
      */
     protected D500ControllerCallback callback;
+    /**
+     * True once the scheduled start of the current run has been passed to the listener.
+     */
+    private boolean schedStartAnnounced = false;
 
     public RobotStatusHandler(Activity activity, String id, String name, D500ControllerCallback d500ControllerCallback) {
         super(activity, id, name, d500ControllerCallback);
@@ -256,10 +260,18 @@
         }
 
         // A start from either the app schedule or the device schedule raises
-        // SCHED_START_IN_CLEANING on every report that carries that reason.
+        // SCHED_START_IN_CLEANING once per run. A halt or another known start reason ends that
+        // run, while a report without a reason leaves the flag as it is.
         CleanStartReason startReason = cleanState.startReason;
-        if ((startReason == CleanStartReason.APP_SCHED) || (startReason == CleanStartReason.DEVICE_SCHED)) {
-            listener.onEvent(EventType.SCHED_START_IN_CLEANING);
+        if (CleanStatus.HALTED.equals(cleanState.status)) {
+            schedStartAnnounced = false;
+        } else if ((startReason == CleanStartReason.APP_SCHED) || (startReason == CleanStartReason.DEVICE_SCHED)) {
+            if (!schedStartAnnounced) {
+                schedStartAnnounced = true;
+                listener.onEvent(EventType.SCHED_START_IN_CLEANING);
+            }
+        } else if (startReason != null) {
+            schedStartAnnounced = false;
         }
         // Passes true as isReport, which selects the report path.
         handleCleanState(cleanState, false, true);
